The post chooser always offers all four post kinds: moment, news, video and AI news. A screen that only makes sense for some of them, such as a video tab, cannot open the chooser with just those kinds.

Let a caller pass an optional int array extra named "TYPES", holding the same numbers the editor receives under "TYPE". Only those kinds should then be offered, and cancel should always stay. Opening the chooser without the extra must work as it does today. A list that contains no known kind should also offer all four kinds, not a chooser with nothing but cancel.

The chooser has one fixed shape today. `initData` labels the buttons and makes the activity their click listener, and nothing in it looks at the intent that started the screen. Whatever a caller puts into that intent, the user gets the same four post kinds plus cancel. The knowledge of which button means which kind sits only in the `when` in `widgetClick`, where each branch except the one for cancel builds its own `Router` call with a literal number: 3 for `btnAiNews`, 0 for `btnMonments`, 1 for `btnNews` and 2 for `btnVideo`.

To offer a subset, I need that button-to-kind relation in a second place, at setup time, to decide which buttons to hide. Writing the four numbers out again next to the hiding code would leave two lists that have to agree. If they drifted apart, the screen could hide the wrong button or open the editor with the wrong kind. So I move the relation into one map, `BUTTON_TYPES`, and let both the setup and the click handling read it.

With the map in place, the four branches collapse. They differ only in the number they pass, so `widgetClick` can look up `v.id` and, if it finds a kind, make the one `Router` call with it. Cancel is deliberately absent from the map. Its lookup gives null and nothing is launched, which matches the empty `btnCancel` branch of today. The same holds for any other view id, which the present `when` also ignores because it has no `else`. The `finish()` that follows still runs in every one of these cases, so its comment stays true.

For the input I choose an int array extra under the key "TYPES". The kinds already travel to `PostEditActivity` as ints under "TYPE", so a caller uses the same vocabulary and the plural explains itself. One boolean extra per kind would need four keys and a default for each, and every new kind would add another key. The key gets a public constant, `EXTRA_TYPES`, so that callers need not repeat the string. The kind numbers themselves I leave unchanged, because the editor depends on them.

The existing caller, the news home fragment, opens the chooser through `Router` with no extras at all. For it `getIntArrayExtra` returns null, and `hideUnofferedButtons` returns before touching any view. All four kinds stay on screen exactly as now, and this default is the case I care most about not disturbing.

Some lists need a decision. An empty array, or one holding only numbers that match no button, would hide all four kinds if I applied it literally, and the user would face a full-screen page with only a cancel button. That is almost certainly a caller's mistake, so I treat it like a missing list and offer everything. If a list mixes known and unknown numbers, the unknown ones simply have no effect. Order and duplicates do not matter either, since I only test membership. A list with a single kind still shows the chooser with that one button and cancel; opening the editor straight away would be a different behaviour that nobody asks for here.

Take a caller that passes 1 and 2 under "TYPES". Under the present lines the extra is ignored, and `btnMonments`, `btnNews`, `btnVideo` and `btnAiNews` all appear. Under the new lines the types 0 and 3 are not in the array, so `btnMonments` and `btnAiNews` are set to `View.GONE`, while news, video and cancel remain. A tap on `btnVideo` opens the editor with "TYPE" set to 2 in both versions. If the caller passes only 9, no button's type is in the array, so nothing is hidden and the user sees all four kinds, as today.

I use `GONE` and not `INVISIBLE`, so that a hidden kind leaves no hole between the others. How well the remaining buttons close up depends on `activity_post`, whose arrangement still has to be checked: if buttons are positioned relative to one another, removing one could shift its neighbours. Disabling the buttons instead would avoid that question, but it would show users choices they cannot take, which is what the option is meant to prevent.

The hiding happens in `initData`, next to the labels. If the system recreates the activity, it gets the same intent again, so the same subset is offered without any saved state. All five labels and click listeners are still set, including those of hidden buttons. That is harmless, because a view that is gone receives no taps, and it keeps the setup free of extra conditions. The class comment describes what `initData` does, so it has to mention the new extra too.

A test should pin down the default first: without the extra, all four kind buttons are visible. Next come the list 1 and 2, an empty array, and an array holding only 9, checking the visibility of each kind button and that cancel is always visible. The click handling deserves its own check, since its shape changes: each kind button must start the editor with its present number, 0, 1, 2 or 3, and cancel must start nothing. In all five cases the chooser must finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen chooser of post kinds, labels its buttons from the app's current language
  * strings, and on a tap opens PostEditActivity with the matching TYPE. getLayoutId also turns off
- * top padding and goes full screen. initData sets the labels and routes every button to
- * widgetClick, which launches the editor and then closes the chooser.
+ * top padding and goes full screen. initData sets the labels, hides the kinds that the caller left
+ * out of the optional TYPES extra, and routes every button to widgetClick, which launches the
+ * editor and then closes the chooser.
  */
 package com.classic.buddha.ui.news
 
@@ -19,6 +20,19 @@
 import com.classic.buddha.ui.aibw.present.PostAP
 
 class PostActivity : XActivity<PostAP>() {
+    companion object {
+        // Optional int array extra with the post kinds to offer; without it all are offered.
+        const val EXTRA_TYPES = "TYPES"
+
+        // The post kind each button stands for: 0 moment, 1 news, 2 video, 3 AI news.
+        private val BUTTON_TYPES = mapOf(
+            R.id.btnMonments to 0,
+            R.id.btnNews to 1,
+            R.id.btnVideo to 2,
+            R.id.btnAiNews to 3
+        )
+    }
+
     override fun getLayoutId(): Int {
         setShouldPaddingTop(false);
         ScreenUtils.fullScreen(this);
@@ -27,6 +41,19 @@
 
     override fun newP(): PostAP {
         return PostAP()
+    }
+
+    // Hides the buttons of the kinds missing from EXTRA_TYPES. Without the extra, or when it names
+    // no known kind, every button stays, so the chooser never offers cancel alone.
+    private fun hideUnofferedButtons() {
+        val offered = intent.getIntArrayExtra(EXTRA_TYPES) ?: return
+        if (BUTTON_TYPES.values.none { it in offered }) return
+
+        for ((buttonId, type) in BUTTON_TYPES) {
+            if (type !in offered) {
+                findViewById<Button>(buttonId).visibility = View.GONE
+            }
+        }
     }
 
 
@@ -38,6 +65,8 @@
         findViewById<Button>(R.id.btnVideo).text = App.getInstance().getLoaclLanguage().post_video
         findViewById<Button>(R.id.btnAiNews).text = App.getInstance().getLoaclLanguage().post_ai_news
         findViewById<Button>(R.id.btnCancel).text = App.getInstance().getLoaclLanguage().global_cancel
+
+        hideUnofferedButtons()
 
 
         // All five buttons share this activity as their click listener, so clicks arrive in
@@ -52,33 +81,14 @@
     override fun widgetClick(v: View?) {
         super.widgetClick(v)
         if (v == null) return
-        when (v.id) {
 
-            // Cancel launches nothing; the finish below closes the chooser.
-            R.id.btnCancel ->{
-
-            }
-            // Each button passes its post kind under "TYPE": 3 AI news, 0 moment, 1 news, 2 video.
-            R.id.btnAiNews -> Router.newIntent(context)
+        // Cancel has no post kind and launches nothing; the finish below closes the chooser.
+        val type = BUTTON_TYPES[v.id]
+        if (type != null) {
+            Router.newIntent(context)
                 .to(PostEditActivity::class.java)
-                .putInt("TYPE", 3)
+                .putInt("TYPE", type)
                 .launch()
-            R.id.btnMonments -> Router.newIntent(context)
-                .to(PostEditActivity::class.java)
-                .putInt("TYPE", 0)
-                .launch()
-
-            R.id.btnNews -> Router.newIntent(context)
-                .to(PostEditActivity::class.java)
-                .putInt("TYPE", 1)
-                .launch()
-
-            R.id.btnVideo ->
-                Router.newIntent(context)
-                .to(PostEditActivity::class.java)
-                .putInt("TYPE", 2)
-                .launch()
-
         }
 
         // Runs for every non-null click, so the chooser closes after launching the editor or, for
